The shared click listener is hard to read and easy to break. Applying the small group filter reads eight selections into numbered variables and assigns them to filter fields much further down, so checking which selection feeds which field means matching numbers by eye, and one slip silently filters by the wrong list. The other two actions are written inline under bare kind numbers. Restructure it so that each selection stands next to the field it feeds and each kind says what it does. Existing callers, kind values and click results must stay exactly as they are.

The class serves three unrelated screens, and its switch is the only thing that separates them. Kind 0 casts the fragment to MinistryReplacementFragment and sets courseResult to null. Kind 1 casts it to SearchFragment and launches a LoadFavoritesLambda in the view model's scope. Everything else falls to the branch that works on a SmallGroupFilterSheet. None of this is wrong at runtime as far as I can tell; the trouble is how much a reader has to reconstruct before changing any of it safely.

The worst part is the filter branch. It reads areas, groups, tags, levels, genders, leaders, events and selected into arrayList through arrayList8, then fetches the fragment and its mutableEventsFilter, and only after that assigns the eight lists to fields. The names of the two ends do not match: tags goes to selectedAges, levels to selectedDays, leaders to selectedMaritalStatuses. The existing comment admits that the pairing is set by these lines alone. So the one fact that matters, which list feeds which field, is spread over two distant blocks joined only by a digit.

That layout invites a quiet mistake. All eight variables have the same raw ArrayList type, so writing arrayList5 where arrayList6 belongs draws no complaint about mixing them up. The user would pick something from genders and the screen would filter selectedMaritalStatuses by it. I want each pairing to be a single statement, with the sheet's list on the right and the filter's field on the left, so that a reviewer can check it without looking anywhere else.

I therefore put the eight pairings in a private static method, copySelections, which takes the sheet and the filter. The numbered locals disappear completely, because each getValue result goes straight into its field. The comment about the pairing belongs with those statements, and so does the remark that a holder without a value yields null, so both move there. The header comment also gets a short pointer, since the pairing is what someone opening this class for the filter is most likely looking for.

I consider a table or a loop over pairs and reject it. The fields are plain named members, so a loop would need setters wrapped in lambdas or reflection, which is more machinery than eight assignments deserve. Renaming the fields or the sheet's members so that the two ends match would be more satisfying, but other code probably uses those names, and this work should not reach outside the class.

For the two short actions I use clearCourseResult and loadFavorites, each taking the concrete fragment type. The cast stays in the switch, where the kind is known, and the method body then deals with one screen only. The comment on why the load runs in viewModelScope goes along with the launch, because the cancellation behaviour it explains is still the reason for that choice. The arguments to launchWithContext, including the null and the 3, are carried over untouched.

The filter branch keeps its control flow in the switch rather than becoming a fourth method. The host check, publishing with setValue and then calling loadFilters form a sequence whose order matters, and with the sixteen copying statements gone it is short enough to follow in place. copySelections is called exactly where the assignments used to be, after the filter object exists and before it is set.

The kind numbers become two private constants, CLEAR_COURSE_RESULT and LOAD_FAVORITES, with the values 0 and 1. I deliberately add none for the filter sheet. That branch is the default, so it answers to every other value, and a constant equal to 2 would suggest that only 2 is accepted. Callers in the program pass the literals 0, 1 and 2 to the two-argument constructor, and that constructor and the public kind and fragment fields keep their shape, so nothing outside needs to follow.

An example makes the equivalence concrete. Suppose areas holds a list with "North", tags holds a list with "18-25", and levels has no value yet. Under the present lines arrayList is the "North" list, arrayList3 the "18-25" list and arrayList4 is null; they end up in selectedLocations, selectedAges and selectedDays. Under the new lines the same three getValue calls feed the same three fields directly, so selectedLocations contains "North", selectedAges contains "18-25" and selectedDays is null. The list objects themselves are stored in both cases, not copies, and I leave that alone because copying would be a change of behaviour.

One difference in timing deserves a thought. Today all eight reads happen before the filter is fetched; afterwards each read happens just before its own assignment. The reads are probably plain lookups of a held value, and a click runs on the main thread, so nothing should alter a list in between. If a holder ever contained something other than an ArrayList, the cast would still throw before setValue, but fields assigned earlier would already be changed. That would be a programming error today as well, so I accept it rather than bring back temporaries to guard against it.

The switch behaves the same for every integer. Kind 0 still clears courseResult and nothing else, kind 1 still starts a single load, and a value such as 7 still reaches the filter branch just as 2 does. A fragment of the wrong class still fails with a ClassCastException at the click, since the casts are evaluated before the new methods are entered.

The test worth having puts a distinct list in each of the eight sheet holders, clicks with kind 2, and checks that every filter field holds exactly the list meant for it, by identity. Distinct list objects matter, because one list shared by all eight holders would let a swapped pair pass. A second case should leave one holder without a value and expect null in its field, and a third should confirm that loadFilters is called after the filter has been set. For kind 0 it is enough to check that courseResult becomes null.

@@ -3,7 +3,7 @@
  * class. Kind 0 clears courseResult on a MinistryReplacementFragment's view model. Kind 1 starts
  * loading favorites in a SearchFragment's view model scope. Any other kind copies the selections
  * of a SmallGroupFilterSheet into the small group screen's filter, reloads filters and closes the
- * sheet.
+ * sheet. Which sheet list feeds which filter field is set in copySelections.
  */
 package app.ministry4;
 
@@ -28,6 +28,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    // Values of kind that have a branch of their own. Every other value means the filter sheet, so
+    // there is no constant for it.
+    private static final int CLEAR_COURSE_RESULT = 0;
+    private static final int LOAD_FAVORITES = 1;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -35,21 +40,12 @@
     public final void onClick(final View view) {
         final Fragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
-                ((MinistryReplacementFragment)fragment)
-                        .getViewModel().courseResult.setValue(null);
+            case CLEAR_COURSE_RESULT: {
+                clearCourseResult((MinistryReplacementFragment) fragment);
                 break;
             }
-            case 1: {
-                final ResourcesViewModel viewModel = ((SearchFragment)fragment).getViewModel();
-                // Launching in viewModelScope ties the load to the view model's lifetime, so it is
-                // cancelled when the view model is cleared rather than when the fragment's view
-                // goes away.
-                final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
-                final LoadFavoritesLambda loadFavoritesLambda
-                        = new LoadFavoritesLambda(viewModel, null);
-                CoroutineBuilders.launchWithContext(viewModelScope,
-                        null, loadFavoritesLambda, 3);
+            case LOAD_FAVORITES: {
+                loadFavorites((SearchFragment) fragment);
                 break;
             }
             default: {
@@ -58,16 +54,6 @@
                 // Without a host view model nothing is applied, but the sheet is still dismissed
                 // below.
                 if (viewModel2 != null) {
-                    // A holder that has no value yet yields null here, and that null is stored in
-                    // the filter as is.
-                    final ArrayList arrayList = (ArrayList) smallGroupFilterSheet.areas.getValue();
-                    final ArrayList arrayList2 = (ArrayList) smallGroupFilterSheet.groups.getValue();
-                    final ArrayList arrayList3 = (ArrayList) smallGroupFilterSheet.tags.getValue();
-                    final ArrayList arrayList4 = (ArrayList) smallGroupFilterSheet.levels.getValue();
-                    final ArrayList arrayList5 = (ArrayList) smallGroupFilterSheet.genders.getValue();
-                    final ArrayList arrayList6 = (ArrayList) smallGroupFilterSheet.leaders.getValue();
-                    final ArrayList arrayList7 = (ArrayList) smallGroupFilterSheet.events.getValue();
-                    final ArrayList arrayList8 = (ArrayList) smallGroupFilterSheet.selected.getValue();
                     final SmallGroupFragment smallGroupFragment = viewModel2.fragment;
                     final MutableLiveData mutableEventsFilter = smallGroupFragment.getViewModel().mutableEventsFilter;
                     SmallGroupViewModel.SmallGroupFilter activeEventWrapper =
@@ -78,16 +64,7 @@
                     if (activeEventWrapper == null) {
                         activeEventWrapper = new SmallGroupViewModel.SmallGroupFilter();
                     }
-                    // The pairing of sheet list to filter field is set by these lines, not by
-                    // matching names, so swapping two lines changes which filter a list feeds.
-                    activeEventWrapper.selectedLocations = arrayList;
-                    activeEventWrapper.selectedCategories = arrayList2;
-                    activeEventWrapper.selectedAges = arrayList3;
-                    activeEventWrapper.selectedDays = arrayList4;
-                    activeEventWrapper.selectedMeetingPreferences = arrayList5;
-                    activeEventWrapper.selectedMaritalStatuses = arrayList6;
-                    activeEventWrapper.selectedOccupations = arrayList7;
-                    activeEventWrapper.selectedCampuses = arrayList8;
+                    copySelections(smallGroupFilterSheet, activeEventWrapper);
                     mutableEventsFilter.setValue(activeEventWrapper);
                     // Filters are reloaded only after the new filter value has been set.
                     smallGroupFragment.getViewModel().loadFilters();
@@ -104,4 +81,31 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    private static void clearCourseResult(final MinistryReplacementFragment fragment) {
+        fragment.getViewModel().courseResult.setValue(null);
+    }
+
+    private static void loadFavorites(final SearchFragment fragment) {
+        final ResourcesViewModel viewModel = fragment.getViewModel();
+        // Launching in viewModelScope ties the load to the view model's lifetime, so it is
+        // cancelled when the view model is cleared rather than when the fragment's view goes away.
+        final CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        final LoadFavoritesLambda loadFavoritesLambda = new LoadFavoritesLambda(viewModel, null);
+        CoroutineBuilders.launchWithContext(viewModelScope, null, loadFavoritesLambda, 3);
+    }
+
+    // The pairing of sheet list to filter field is set by these lines, not by matching names. A
+    // holder that has no value yet yields null, and that null is stored in the filter as is.
+    private static void copySelections(final SmallGroupFilterSheet sheet,
+            final SmallGroupViewModel.SmallGroupFilter filter) {
+        filter.selectedLocations = (ArrayList) sheet.areas.getValue();
+        filter.selectedCategories = (ArrayList) sheet.groups.getValue();
+        filter.selectedAges = (ArrayList) sheet.tags.getValue();
+        filter.selectedDays = (ArrayList) sheet.levels.getValue();
+        filter.selectedMeetingPreferences = (ArrayList) sheet.genders.getValue();
+        filter.selectedMaritalStatuses = (ArrayList) sheet.leaders.getValue();
+        filter.selectedOccupations = (ArrayList) sheet.events.getValue();
+        filter.selectedCampuses = (ArrayList) sheet.selected.getValue();
+    }
 }
